The include and exclude sets, the log switch and the package label map hold the default settings and also the settings in force. Once any code changes one of them, the default is lost for the rest of the process, so a later run in the same process inherits whatever an earlier one left behind.

I want one call that puts all four settings back to their defaults, and I want the defaults to stay readable, and protected from modification, whatever has been changed. Existing code that reads or changes the four settings must keep working, with the same starting values and order.

The four settings are top-level properties: `includesConfig`, `excludesConfig`, `enableLog` and `packageMapping`. The first two are built directly with `mutableSetOf`, the last with `mutableMapOf`, and `enableLog` is a `var` that starts as `false`. The header comment says that any code in the module can change them and that every later reader sees the change. That sharing is deliberate, and I keep it.

The trouble is that each literal plays two roles. It is the only record of the default, and it is also the live object that callers modify. After the first `remove`, `add` or `put`, nothing in the process remembers what the default was. The package name suggests a build plugin, and such code probably runs in a process that can outlive a single build. If so, a change made for one build can carry over into the next.

A concrete case is the label map. Suppose a caller sets the entry whose key ends in `mobile.product` to "Catalog". With the present lines, `packageMapping` returns "Catalog" for that key from then on, and the string "Product" can no longer be looked up under it. The caller could only undo this by having saved the old value first, or by repeating the literal somewhere else.

With the new lines, the same change touches only `packageMapping`. `defaultPackageMapping` still returns "Product" for that key, and after `resetConfig()` so does `packageMapping`. If the caller had also put in a key that the defaults lack, that key is gone after the reset, because the map is cleared before it is filled again. For the switch, setting `enableLog` to `true` and then calling `resetConfig()` gives `false`, which is the value of `defaultEnableLog`.

I separate the two roles by giving each default its own name. The existing literals become `defaultIncludes`, `defaultExcludes` and `defaultPackageMapping`, and the familiar properties start as mutable copies of them through `toMutableSet()` and `toMutableMap()`. Each default stands above the property that copies it. That matters, because top-level properties are initialised in the order in which they are written.

A smaller alternative is to leave the literals alone and take a private snapshot of the four settings at the bottom of the file. That would support a reset, but the defaults would still not be readable under a name of their own. It would also depend on the snapshot staying below every setting, so a setting added underneath it later could be missed without any warning. Named defaults keep each value next to the property it belongs to.

Since the defaults are public, they have to be protected. Kotlin's `Set` and `Map` types only hide the mutating methods, and a cast or a call from Java or Groovy can still reach them on the collections that `setOf` and `mapOf` return for several elements. One such write would spoil every later reset. I therefore wrap the three collections with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, which make any attempted write throw `UnsupportedOperationException`. This needs one import from the JDK.

The reset works in place. `includesConfig`, `excludesConfig` and `packageMapping` are `val`s, so code elsewhere may well have stored a reference to one of them. Clearing and refilling the same object means such a holder sees the defaults again. Replacing the object would leave that holder with stale content, and would also force me to turn the properties into `var`s.

Order deserves attention as well. The present sets and map keep insertion order, and the copies do the same, so a first reader iterates over the entries in the same sequence as now. Clearing first also matters for order after a change. If someone removes the `globalapp` entry, which comes first in the include set, then `addAll` alone would bring it back at the end. With `clear()` before `addAll`, it is first again.

There is one limit I state in the comment on `resetConfig()`. Between `clear()` and the refill, a collection is briefly empty, and these collections are not synchronised today either. A thread that reads during the reset could see an empty exclude set or fail while iterating. The call therefore belongs before any work that reads the settings. Adding locks here would not help, because readers use the collections directly. For existing callers the property names, their mutable types and their starting contents stay as they are, and nothing resets unless someone calls the function. Whether the plugin's entry point should call it at the start of each build still has to be decided there.

A test should pin down four things. Before any change, each live setting equals its default, including iteration order. After an addition, a removal and an overwritten label, together with `enableLog` set to `true`, `resetConfig()` makes all four equal to their defaults again, in the original order. A reference to `includesConfig` taken before the reset shows the restored entries. Finally, changing a live collection leaves its default untouched, and writing to a default through a cast to `MutableSet` or `MutableMap` throws. Because the state is global, such tests should call `resetConfig()` when they finish.

@@ -1,15 +1,19 @@
 /*
- * Keeps default settings as top-level, process-wide mutable properties: name sets to include and
+ * Keeps the settings in force as top-level, process-wide mutable properties: name sets to include and
  * to exclude, a log switch and a package-to-label map. Because they are global and mutable, any
- * code in the module can change them, and a change is seen by every later reader.
+ * code in the module can change them, and a change is seen by every later reader until
+ * resetConfig() runs. The defaults are separate read-only values, so they can be read at any
+ * time, whatever the mutable properties hold.
  */
 package com.melvovan.aop.plugin
+
+import java.util.Collections
 
 /**
  * Entries mix package prefixes such as com.melvovan.mobile with fully qualified class names, and
  * some packages appear both alone and under a broader prefix already in the set.
  */
-val includesConfig = mutableSetOf<String>(
+val defaultIncludes: Set<String> = Collections.unmodifiableSet(setOf(
     "com.melvovan.globalapp",
     "com.melvovan.mobile.login",
     "com.melvovan.mobile.prepay",
@@ -52,13 +56,18 @@
     "com.galsavan.iterableapi.IterableInAppFragmentHTMLNotification",
     "com.melvovan.mobile.commons.views.sothree.slidinguppanel.SlidingUpPanelLayout",
     "com.newrelic.agent.android.agentdata.AgentDataController",
-)
+))
 
 /**
- * Several names here, such as com.melvovan.mobile.commons.network, sit under prefixes that the
- * include set also lists.
+ * The include set in force. It starts as a copy of defaultIncludes, and callers may change it.
  */
-val excludesConfig = mutableSetOf<String>(
+val includesConfig: MutableSet<String> = defaultIncludes.toMutableSet()
+
+/**
+ * Several names here, such as com.melvovan.mobile.commons.network, sit under prefixes that
+ * defaultIncludes also lists.
+ */
+val defaultExcludes: Set<String> = Collections.unmodifiableSet(setOf(
     //aop setting
     "com.melvovan.aop.plugin",
     //network
@@ -80,20 +89,52 @@
     "com.melvovan.mobile.product.home.NeoHomeViewModelKt",
     "com.melvovan.mobile.product.home.models.ItemConfigDeserializer",
     "com.melvovan.mobile.product.home.models"
-)
+))
 
 /**
- * Logging stays off unless something sets this var to true.
+ * The exclude set in force. It starts as a copy of defaultExcludes, and callers may change it.
  */
-var enableLog = false
+val excludesConfig: MutableSet<String> = defaultExcludes.toMutableSet()
+
+/**
+ * Logging is off by default.
+ */
+val defaultEnableLog = false
+
+/**
+ * Logging stays off unless something sets this var to true. resetConfig() turns it off again.
+ */
+var enableLog = defaultEnableLog
 
 /**
  * Labels may repeat: both the product and content packages map to Product.
  */
-val packageMapping = mutableMapOf(
+val defaultPackageMapping: Map<String, String> = Collections.unmodifiableMap(mapOf(
     "com.melvovan.mobile.myaccount" to "MyAccount",
     "com.melvovan.mobile.product" to "Product",
     "com.melvovan.mobile.content" to "Product",
     "com.melvovan.mobile.prepay" to "Checkout",
     "com.melvovan.mobile.login" to "Login",
-)
+))
+
+/**
+ * The label map in force. It starts as a copy of defaultPackageMapping, and callers may change it.
+ */
+val packageMapping: MutableMap<String, String> = defaultPackageMapping.toMutableMap()
+
+/**
+ * Puts every mutable setting in this file back to its default. The collections are refilled in
+ * place, so code that already holds one of them sees the defaults too.
+ *
+ * Each collection is empty for a moment while it is refilled, so call this before any work that
+ * reads the settings starts, not while another thread is reading them.
+ */
+fun resetConfig() {
+    includesConfig.clear()
+    includesConfig.addAll(defaultIncludes)
+    excludesConfig.clear()
+    excludesConfig.addAll(defaultExcludes)
+    enableLog = defaultEnableLog
+    packageMapping.clear()
+    packageMapping.putAll(defaultPackageMapping)
+}
